On a telephone consultation order row, a single button serves both payment and review, and payment wins. An order that still needs both offers only payment, so its review cannot be started from that button until the payment flag clears. Pressing and holding a row should offer every action the order currently allows: detail, payment, review and booking again. A choice must act on the order that was held, even if the list refreshes meanwhile, and be counted in analytics like the matching tap. Ordinary taps stay as they are, and so does holding a row whose only action is its detail.

The row has three click targets today: the whole row, the tv_pay button and the re-booking button. tv_pay carries two meanings. When needShowPay() holds it reads "去付费", otherwise when needShowReview() holds it reads "去评价", and when neither holds it is gone. onClick walks the same two checks in the same order, so the action always agrees with the label. That agreement is good and I want to keep it.

The gap is the case where both checks hold. The review branch is an else-if in the label code and in the click code alike, so it is never reached while payment is due. The order says a review is wanted, and this row gives no sign of it and no way to start it. The detail screen may offer a review of its own, but that would have to be checked, and in any case the list should be able to express what its own flags say.

Take an order with orderId "1001", telOrderId "T7" and both flags set to "1". Under the present lines the button reads "去付费" and a tap calls TelOrderPayActivity with "1001". No tap on this row leads to EvaluateOrderBlueActivity with "T7". With the new lines that tap does exactly the same thing, but holding the row shows "查看详情", "去付费" and "去评价", and picking the third entry opens the review with "T7" and request code 101.

The obvious alternative is to swap the priority, so that review comes before payment. That only moves the hole: payment would then be the unreachable one, which is worse. Another is a second button beside tv_pay, but that needs a layout change and more room in a row that already fits a re-booking button next to this one. A platform dialog opened by a long press needs neither a new view nor a new resource, and it leaves the visible row alone.

To build it I need a name for each thing a row can do. A small private enum, RowAction, with DETAIL, PAY, REVIEW and REBOOK, each holding its label, is enough. The button takes its two texts from the same enum, so the button and the menu cannot drift apart in wording. The strings are the ones the button already uses, so nothing visible changes there.

The launching code currently sits inside the onClick switch and reads mTelOrder directly. Copying it into a dialog callback would give two versions of each launch, with their request codes and arguments to keep aligned. I move it into one method, launch, which takes the action and the order. onClick then only decides which action a tap means, and the dialog only decides which entry was picked.

Passing the order as an argument is more than tidiness. mTelOrder is replaced on each bind, and rows in a list are probably recycled, so a refresh while the dialog is open can put another order into this item. If the callback read the field, a user who held order "1001" could end up paying for whichever order arrived next. onLongClick therefore takes the order into a final local, uses it for the title and the activity, and hands that same object to launch. A tap has no such delay, so it can go on using the field.

The list of entries is worked out at the moment of the long press. Detail always comes first, then payment and review as two independent checks rather than an else-if, then booking again when isShowAppointmentAgain is "1". For the last one I use the null-safe TextUtils.equals, the comparison this class already applies to the promotion flag when booking again. An order with only that flag set gets "查看详情" and "再次预约".

That leaves the order with nothing extra. A menu with one entry that repeats what a tap does would be a nuisance, so when the list has a single entry onLongClick returns false. The platform then treats the press as not handled and delivers the ordinary click on release, which opens the detail. A long hold on such a row does that today, since the row has only a click listener. When the dialog is shown the method returns true, so the detail screen does not open underneath it.

Analytics needs a decision. The detail and payment branches each send a Umeng event before launching, while review and booking again send none. I keep those calls inside launch, so an entry picked from the menu is counted under the same event as the matching tap. The payment event mentions a button, which is slightly loose for a menu entry, but a separate event name would split the count of payments started from this list. NBSEventTrace.onClickEvent stays in onClick, because it is handed the clicked view and a dialog entry has none to give in the same sense.

The launches themselves keep their arguments. Detail still uses request code 242 with the order id, the three flag strings and the value 3. Payment still uses orderId and review telOrderId, a difference that is easy to lose when code moves, so the comment about it moves along. Booking again still passes "red_packet" when isEnjoyTelPromotion is "1" and an empty string otherwise; I only fold the two nearly identical calls into one with a chosen last argument.

The long-press listener goes on ll_item alone. tv_pay and tvReBooking are clickable in their own right, so a hold that begins on one of them remains that button's press and ends as its click. I think that is right: someone holding the payment button means payment. The dialog is built on the order's activity, the same object every launch already casts, so it brings no new requirement beyond an order having been bound. Its title is the doctor's name, which tells the user which row the menu belongs to.

One limit I accept is that the dialog is not tied to the activity's lifecycle. If the activity is recreated while the menu is open, the menu goes away with it and the user holds the row again. Managing it through a fragment would be out of proportion for a short list of choices, and this item has no lifecycle hooks in the code I am touching.

A test should pin down the entries for each flag combination: both flags give detail, payment and review in that order; re-booking alone gives detail and booking again; no flags give no dialog and a false return. It should also bind a second order while the dialog is open, pick an entry, and check that the first order's ids are the ones launched. Finally, a tap on tv_pay with both flags set must still go to payment, because that priority is deliberately left as it is.

@@ -4,11 +4,14 @@
  * the re-booking button. bindData stores the order and fills every view from it. One button,
  * tv_pay, acts as either the pay or the review action depending on the order's flags, and onClick
  * checks the same flags again. Every screen launch uses the order's activity field cast to
- * Activity, so an order must be bound before any click.
+ * Activity, so an order must be bound before any click. A long press on the row lists every action
+ * the order allows, so an order flagged for both pay and review can reach its review as well.
  */
 package com.selvotec.ptt.me.telcase.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +34,26 @@
 import com.selvotec.ptt.me.telcase.entity.TelOrderData;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-public class TelOrderAdapterItem extends AbsAdapterItem<TelOrderData.TelOrder> implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TelOrderAdapterItem extends AbsAdapterItem<TelOrderData.TelOrder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Everything a row can do, with the text shown for it on tv_pay and in the long-press menu.
+     */
+    private enum RowAction {
+        DETAIL("查看详情"),
+        PAY("去付费"),
+        REVIEW("去评价"),
+        REBOOK("再次预约");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
     @InjectView(R.id.iv_doctor_head)
     RoundImageView iv_doctorHead;
@@ -80,6 +102,7 @@
 
     private void setListener() {
         ll_item.setOnClickListener(this);
+        ll_item.setOnLongClickListener(this);
         tv_pay.setOnClickListener(this);
         tvReBooking.setOnClickListener(this);
     }
@@ -108,10 +131,10 @@
         // "去付费", and with neither flag set it is hidden.
         if (needShowPay()) {
             tv_pay.setVisibility(View.VISIBLE);
-            tv_pay.setText("去付费");
+            tv_pay.setText(RowAction.PAY.label);
         } else if (needShowReview()) {
             tv_pay.setVisibility(View.VISIBLE);
-            tv_pay.setText("去评价");
+            tv_pay.setText(RowAction.REVIEW.label);
         } else {
             tv_pay.setVisibility(View.GONE);
         }
@@ -168,28 +191,93 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.ll_item:
-                UmengUtil.umengClick(((Activity) mTelOrder.activity),"Telephoneconsultationorderlistpage");
+                launch(RowAction.DETAIL, mTelOrder);
+                break;
+            case R.id.tv_pay:
+                // Re-checks the flags in the same order as initViewData, so the action matches the
+                // label.
+                if (needShowPay()){
+                    launch(RowAction.PAY, mTelOrder);
+                }else if (needShowReview()){
+                    launch(RowAction.REVIEW, mTelOrder);
+                }
+                break;
+            case R.id.tv_re_booking:
+                launch(RowAction.REBOOK, mTelOrder);
+                break;
+        }
+    }
+
+    /**
+     * Lists the order's actions in a dialog. With nothing beyond the detail to offer it returns
+     * false, so the press ends as an ordinary click on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The row may be bound to another order while the dialog is open, so the order is kept here.
+        final TelOrderData.TelOrder telOrder = mTelOrder;
+        final List<RowAction> actions = availableActions();
+        if (actions.size() == 1) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        new AlertDialog.Builder((Activity) telOrder.activity)
+                .setTitle(telOrder.doctorName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launch(actions.get(which), telOrder);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Unlike tv_pay, pay and review are independent here: an order flagged for both gets both.
+     */
+    private List<RowAction> availableActions() {
+        List<RowAction> actions = new ArrayList<RowAction>();
+        actions.add(RowAction.DETAIL);
+        if (needShowPay()) {
+            actions.add(RowAction.PAY);
+        }
+        if (needShowReview()) {
+            actions.add(RowAction.REVIEW);
+        }
+        if (TextUtils.equals(mTelOrder.isShowAppointmentAgain, "1")) {
+            actions.add(RowAction.REBOOK);
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the screen for one action of the given order, for taps and menu choices alike.
+     */
+    private void launch(RowAction action, TelOrderData.TelOrder telOrder) {
+        Activity activity = (Activity) telOrder.activity;
+        switch (action) {
+            case DETAIL:
+                UmengUtil.umengClick(activity,"Telephoneconsultationorderlistpage");
                 // Opens the order detail for a result with request code 242, passing the order id,
                 // the three flag strings and the value 3.
-                TelCaseDetailActivity.startTelCaseDetailActivityForResult(((Activity) mTelOrder.activity), 242, mTelOrder.orderId,mTelOrder.isShowPromotionIcon,mTelOrder.isShowAppointmentAgain,mTelOrder.isEnjoyTelPromotion,3);
-                break;
-            case R.id.tv_pay:
-                // Re-checks the flags in the same order as initViewData, so the action matches the
-                // label: payment uses orderId, while review uses telOrderId with request code 101.
-                if (needShowPay()){
-                    UmengUtil.umengClick(((Activity) mTelOrder.activity),"Telephoneconsultationorderlistpayment button");
-                    TelOrderPayActivity.startActivity(((Activity) mTelOrder.activity), "",mTelOrder.orderId);
-                }else if (needShowReview()){
-                    EvaluateOrderBlueActivity.startActivityForResult(((Activity) mTelOrder.activity), mTelOrder.telOrderId, 101);
-                }
-                break;
-            case R.id.tv_re_booking:
+                TelCaseDetailActivity.startTelCaseDetailActivityForResult(activity, 242, telOrder.orderId,telOrder.isShowPromotionIcon,telOrder.isShowAppointmentAgain,telOrder.isEnjoyTelPromotion,3);
+                break;
+            case PAY:
+                // Payment uses orderId, while review uses telOrderId with request code 101.
+                UmengUtil.umengClick(activity,"Telephoneconsultationorderlistpayment button");
+                TelOrderPayActivity.startActivity(activity, "",telOrder.orderId);
+                break;
+            case REVIEW:
+                EvaluateOrderBlueActivity.startActivityForResult(activity, telOrder.telOrderId, 101);
+                break;
+            case REBOOK:
                 //再次预约
-                if (TextUtils.equals(mTelOrder.isEnjoyTelPromotion, "1")) {
-                    TelOrderBookActivity.startActivity(((Activity) mTelOrder.activity), mTelOrder.spaceId, mTelOrder.patientId, "red_packet");
-                } else {
-                    TelOrderBookActivity.startActivity(((Activity) mTelOrder.activity), mTelOrder.spaceId, mTelOrder.patientId, "");
-                }
+                String source = TextUtils.equals(telOrder.isEnjoyTelPromotion, "1") ? "red_packet" : "";
+                TelOrderBookActivity.startActivity(activity, telOrder.spaceId, telOrder.patientId, source);
                 break;
         }
     }
